Several chat procedures fail without saying why. A room lookup that succeeds without an id queries the server for the dialog id "null". A GetSocial users request that fails leaves no trace. Sending to a fake dialog whose recipient has no known Chat id dies with a bare NullPointerException. A failed sign-up hides the sign-in failure before it. Teardown logs only the exception's own message. Every failure should say what was attempted and for which room, dialog, GUID or login. No missing room id should reach the server. Entities that were never requested should not be cached.

The chat procedures are the only layer that knows what it was trying to do when something breaks. In several places they either say nothing or say something misleading. I want each failure path to name the step and the key it concerned, and to avoid the two cases where a missing value quietly turns into a wrong one.

The worst case is getDialogByRoomName. The GetRoom observer's onSuccess appends ((GetRoom) operation).dialogId to a StringBuilder without checking it. StringBuilder.append with a null reference appends the four characters "null", so dialogId.length() > 0 holds. The method then logs "Received Dialog ID null for room name …" and calls getDialogByDialogId("null"). Take a room whose GetRoom call succeeds but carries no id. Today the server is asked for _id equal to "null", nothing comes back, and the caller gets null with a log line claiming an id was received. With the new lines, onSuccess logs that the operation succeeded without a Dialog ID and appends nothing. The existing "Did not receive Dialog ID" error fires and no server query is made. The result, null, is the same. onFailure also gets a warning naming the room, so the two ways of ending up empty can be told apart. When an id does arrive but getDialogByDialogId still returns null, I log that the dialog could not be loaded instead of returning null silently.

That null comes from getDialogByDialogId, which only accepts a server result when exactly one dialog matches. Zero or several matches currently fall through with no message. I add an else branch that logs the id and the count the server returned. The caching and notification in the one-match branch stay as they are.

In getUsers, each page's GetUsers operation has an onFailure that only decrements the pending counter. If GetSocial rejects a page, those users simply never get names, and nothing records which GUIDs were involved. I log the operation's guids set there. The counter handling stays exactly as it is, because the waiting loop depends on every callback decrementing once. I read the set from the operation rather than capturing the loop's local, which would need to be final for the anonymous class.

onSuccess in getUsers has a related gap. It does getSocialUsers.put(quickBloxIds.get(guid), entity). If GetSocial ever returns an entity whose GUID was not requested, the lookup yields null. The synchronized HashMap accepts a null key, so the entity lands under null, is counted in the returned size, and is merged into chatEngine.getSocialUsers under a null key. I now skip such entities with a warning naming the GUID. This changes the returned count in that case, and it is the only behavioural difference in this method.

sendMessage turns a fake dialog into a real one with createDialog(chatEngine.quickBloxIds.get(guid)). getDialogByRecipientGuid only builds fake dialogs for GUIDs it resolved, so normally the id is there. But a fake dialog held across a session change, or one built elsewhere, could meet a missing mapping. createDialog probably takes an int, so today that is a NullPointerException from unboxing with no hint of the recipient. I look up the Integer first, and when it is null I throw an IllegalStateException naming the recipient GUID. This happens before any server call and before the dialog is cached, which matches what happens today, since the NPE is also thrown before createDialog runs. ChatEngine catches around sendMessage and probably handles any exception the same way. Both exceptions are unchecked, so no signature changes. Still, the type a caller sees in that case does change, and the task says so.

signIn treats any QBResponseException from QBUsers.signIn as "user does not exist" and falls through to signUpSignInTask. That is intended. But if sign-up then fails, only the sign-up exception propagates, and the real cause is lost. A wrong password on an existing account is one example; the sign-up attempt then probably fails on a taken login. I log the sign-in failure with its exception before attempting sign-up. I wrap the sign-up in its own try that logs with the login and rethrows the same exception object. The exception that escapes signIn is unchanged. I never log the password; only user.getLogin(), the GUID, appears.

createQuickBloxChat throws RuntimeException("Unknown dialog type") for anything outside PRIVATE, GROUP and PUBLIC_GROUP. I keep the exception type but put the actual type and the dialog id into the message. That message text is something a caller could observe, and the task names it.

tearDown wraps each shutdown step in its own try and logs Log.i(LOG_TAG, e, e.getMessage()). The message is whatever the exception carries, possibly null, and it never says whether stopping presence, signing out or deleting the session failed. The comment above tearDown gives a concrete reason for failure, never having started the chat service. In that case quickBloxChatService is null and the message of the NullPointerException is useless. I replace each call with a warning that names its step and passes the exception along. The try structure, the order and the final "torn down" line remain, so the method still never throws and still runs all three steps.

I considered another way: giving GetRoom and GetUsers failures a thrown exception instead of a log line, so callers could react. getDialogByRoomName already signals failure by returning null, and getUsers is designed to return a partial result. Turning those into exceptions would change what ChatEngine receives today, which the task does not ask for. I also considered reading an error object off OperationBase in the failure callbacks. Nothing in this class uses such an accessor, so I stick to the operation fields the class already uses: GetRoom's dialogId and GetUsers' guids and users.

A few edge points need care. In onSuccess for GetRoom I test the field against null directly rather than assigning it to a typed local, so the check does not depend on its declared type. The comments beside the StringBuilder and the empty-builder branch remain true: the builder stays empty unless an id is appended, and empty still means failure or no id. The getUsers comment about keying entities by QuickBlox id also still holds.

Tests should pin down a few things. A GetRoom success with a null dialogId must make getDialogByRoomName return null without calling getChatDialogs. A GetUsers failure must still release the wait, and the method must return the count from the other pages. An entity with an unrequested GUID must not appear in chatEngine.getSocialUsers. sendMessage on a fake dialog whose GUID has no mapping must throw IllegalStateException with the GUID in its message and leave chatEngine.dialogs untouched. When both sign-in and sign-up fail, signIn must throw the sign-up exception itself. tearDown with a null chat service must still attempt sign-out and session deletion.

@@ -135,7 +135,8 @@
         chat = groupChat;
         break;
       default:
-        throw new RuntimeException("Unknown dialog type");
+        throw new RuntimeException(String.format("Unknown dialog type %s for dialog %s",
+            dialog.getDialogType(), dialog.getDialogId()));
     }
 
     chat.addMessageListener(chatInterface);
@@ -325,6 +326,8 @@
         }
 
         chatInterface.notifyOnDataChangedListeners();
+      } else {
+        Log.w(LOG_TAG, "Expected one dialog for id %s, server returned %d", dialogId, qbDialogs.size());
       }
     }
 
@@ -381,12 +384,19 @@
     getRoom.setObserver(new OperationObserver(false) {
       @Override
       protected void onFailure(OperationBase operation) {
+        Log.w(LOG_TAG, "GetRoom operation failed for room name %s", roomName);
+
         unlock();
       }
 
       @Override
       protected void onSuccess(OperationBase operation) {
-        dialogIdBuilder.append(((GetRoom) operation).dialogId);
+        // A null id must not be appended, since the builder would then hold the text "null".
+        if (((GetRoom) operation).dialogId == null) {
+          Log.w(LOG_TAG, "GetRoom operation succeeded without a Dialog ID for room name %s", roomName);
+        } else {
+          dialogIdBuilder.append(((GetRoom) operation).dialogId);
+        }
 
         unlock();
       }
@@ -419,6 +429,10 @@
       Log.i(LOG_TAG, "Received Dialog ID %s for room name %s", dialogId, roomName);
 
       dialog = getDialogByDialogId(dialogIdBuilder.toString());
+
+      if (dialog == null) {
+        Log.e(LOG_TAG, "Dialog %s for room name %s could not be loaded", dialogId, roomName);
+      }
     } else {
       Log.e(LOG_TAG, "Did not receive Dialog ID for room name %s", roomName);
     }
@@ -513,6 +527,8 @@
       getUsers.setObserver(new OperationObserver(false) {
         @Override
         protected void onFailure(OperationBase operation) {
+          Log.w(LOG_TAG, "Failed retrieving GetSocial users for GUIDs %s", ((GetUsers) operation).guids);
+
           decreasePending();
         }
 
@@ -521,7 +537,14 @@
           for (Entity entity : ((GetUsers) operation).users) {
             // Entities are keyed by QuickBlox id, found through the GUID-to-id map filled for this
             // page.
-            getSocialUsers.put(quickBloxIds.get(entity.getEntityBasic().getGuid()), entity);
+            Integer quickBloxId = quickBloxIds.get(entity.getEntityBasic().getGuid());
+
+            if (quickBloxId == null) {
+              Log.w(LOG_TAG, "Received GetSocial user %s that was not requested, ignoring",
+                  entity.getEntityBasic().getGuid());
+            } else {
+              getSocialUsers.put(quickBloxId, entity);
+            }
           }
 
           decreasePending();
@@ -691,7 +714,14 @@
    */
   static void sendMessage(int type, String message, Dialog dialog) throws QBResponseException, XMPPException, SmackException {
     if (dialog.isFake()) {
-      dialog.setQuickBloxDialog(chatEngine.quickBloxPrivateChatManager.createDialog(chatEngine.quickBloxIds.get(dialog.getRecipientGetSocialUser().getEntityBasic().getGuid())));
+      String recipientGuid = dialog.getRecipientGetSocialUser().getEntityBasic().getGuid();
+      Integer recipientId = chatEngine.quickBloxIds.get(recipientGuid);
+
+      if (recipientId == null) {
+        throw new IllegalStateException(String.format("Cannot create dialog, no Chat id known for recipient %s", recipientGuid));
+      }
+
+      dialog.setQuickBloxDialog(chatEngine.quickBloxPrivateChatManager.createDialog(recipientId));
       chatEngine.dialogs.put(dialog.getDialogId(), dialog);
     }
 
@@ -755,7 +785,16 @@
       QBUsers.signIn(user).copyFieldsTo(user);
       Log.i(LOG_TAG, "User signed in, Chat id received: %s", user.getId());
     } catch (QBResponseException e) {
-      QBUsers.signUpSignInTask(user).copyFieldsTo(user);
+      Log.w(LOG_TAG, e, "Sign in failed for %s, attempting sign up", user.getLogin());
+
+      try {
+        QBUsers.signUpSignInTask(user).copyFieldsTo(user);
+      } catch (QBResponseException signUpException) {
+        Log.w(LOG_TAG, signUpException, "Sign up failed for %s after sign in had failed", user.getLogin());
+
+        throw signUpException;
+      }
+
       Log.i(LOG_TAG, "User signed up, user signed in, Chat id received: %s", user.getId());
     }
 
@@ -799,19 +838,19 @@
       chatEngine.quickBloxChatService.stopAutoSendPresence();
       chatEngine.quickBloxChatService.logout();
     } catch (Exception e) {
-      Log.i(LOG_TAG, e, e.getMessage());
+      Log.w(LOG_TAG, e, "Failed stopping presence and logging out of the chat service");
     }
 
     try {
       QBUsers.signOut();
     } catch (Exception e) {
-      Log.i(LOG_TAG, e, e.getMessage());
+      Log.w(LOG_TAG, e, "Failed signing out user");
     }
 
     try {
       QBAuth.deleteSession();
     } catch (Exception e) {
-      Log.i(LOG_TAG, e, e.getMessage());
+      Log.w(LOG_TAG, e, "Failed deleting session");
     }
 
     Log.i(LOG_TAG, "Chat connection torn down");
